When recommendations load, the random display order is built as a separate list of numbers. That list is matched to rows by index, inside the same loop that writes to the database, so the ordering rule is hard to follow and its comment refers to an example that isn't there. Make it read plainly. Which rows get positions, the values given and the write order must stay the same.

Today parse fills a list of integers from 0 to count-1, shuffles it, and later walks it by index. In that loop, index i reaches into two collections at once: positions.get(i) for the number and values[i] for the row. The rows themselves are never shuffled, so a reader has to pair the two sequences mentally to see that the result is a random order of the leading rows. The comment meant to help says "Continuing the example", but no example comes before it. getJalneRo() is also called twice, once for the length and once for the array.

The idea is simpler when stated about rows: take the leading ones, shuffle them, and number them in the order they end up. I do that with a list of ContentValues, so the loop variable is the position and no boxed number list is needed. Numbering happens before the transaction begins, which leaves the database loop as a plain for-each that only writes.

There are two tempting shortcuts I avoid. Shuffling the subList of Arrays.asList(values) directly would write through to the array and reorder the response that parse works on, so I shuffle a copy; both lists hold the same ContentValues objects, so a position put through one is seen through the other. Updating in shuffled order would save a variable, but it would change the write order, and if two rows ever shared an _id, the row that wins would become random. The writes therefore go over the unshuffled view. I also stay away from streams, since I would first have to check which Android versions the app supports.

Take maxPositions of 3 and five rows A to E. Under the present lines a shuffle giving 2, 0, 1 puts 2 on A, 0 on B and 1 on C, while D and E are untouched. Under the new lines the copy may come out as B, C, A, which puts 0 on B, 1 on C and 2 on A: the same assignment, still written as A, B, C. Each ordering remains equally likely. With maxPositions of 10 and two rows, count is 2 either way and the positions are 0 and 1.

MediaGroupRequest sets maxPositions from its depth, so the bounds matter. At 0 the view is empty and nothing is numbered or updated. A negative value raises IllegalArgumentException today from the ArrayList capacity, and subList(0, count) raises the same type. A null row within the range still fails with a NullPointerException, only now before the transaction opens. A test should pin down that the first count rows carry exactly the values 0 to count-1, that later rows get no position, that the updates arrive in response order, and that the response array keeps its order.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,24 +50,24 @@
     @Override
     public JalneRoResponse parse(Gson mapper, BufferedReader reader) {
         JalneRoResponse mediaResponse = mapper.fromJson(reader, resultClass);
-        // Give the first media groups (at most maxPositions) a random display order.
-        int count = Math.min(this.maxPositions, mediaResponse.getJalneRo().length);
-        List<Integer> positions = new ArrayList<Integer>(count);
-        for (int i = 0; i != count; i++) {
-            positions.add(i);
+        ContentValues[] values = mediaResponse.getJalneRo();
+        int count = Math.min(this.maxPositions, values.length);
+        // The first media groups (at most maxPositions), in response order.
+        List<ContentValues> placed = Arrays.asList(values).subList(0, count);
+
+        // Give them a random display order: shuffle a copy, then number it from 0 to count-1.
+        // Shuffling placed itself would reorder the array inside the response.
+        List<ContentValues> shuffled = new ArrayList<ContentValues>(placed);
+        Collections.shuffle(shuffled);
+        for (int position = 0; position < count; position++) {
+            shuffled.get(position).put(PeldeLor.POSITION, position);
         }
-        Collections.shuffle(positions);
 
-        ContentValues[] values = mediaResponse.getJalneRo();
         SqlDatabase sqlDatabase = CursorUtils.getDatabase();
         try {
             sqlDatabase.beginTransaction();
-            // Row i takes the i-th shuffled value, so each of the first count rows gets a distinct
-            // position from 0 to count-1. Continuing the example, rows 0, 1 and 2 get 2, 0 and 1.
-            for (int i = 0; i != positions.size(); i++) {
-                int position = positions.get(i);
-                ContentValues media = values[i];
-                media.put(PeldeLor.POSITION, position);
+            // Rows are written in response order, each with the position it was given above.
+            for (ContentValues media : placed) {
                 // Matches the table row by the media's _id, which is turned into the
                 // selection-argument array.
                 sqlDatabase.update(PeldeLor.TABLE, media, "_id = ?", StringUtils.toStringArray(media.get("_id")));
